When the chest sheet's watch-ad button reports a negative chest type, the click handler quietly turns it into type 0. It logs the click as if chest 0 was chosen and hands 0 to the done callback. If 0 is a real chest type, an invalid or unknown type then starts the ad and reward flow for the wrong chest, and the analytics record a click that never happened. A negative type should not be forwarded or logged. The ad state should still be reset so the sheet does not hang. The bookshelf and home sheets must behave the same way.

Both variants of the handler unbox the argument and then repeat the same clamp: `iIntValue < 0 ? 0 : iIntValue`. It is used once when building the extra string from "baoxiangType=" and once when boxing the value for `$onDone`. The comment above case 0 says this is on purpose: -2 is logged and forwarded as 0, while 3 stays 3. The trouble is what that clamp means. A negative chest type is not a chest. Mapping it to 0 gives it the identity of whatever chest type 0 is. Everything after this point, the done callback and the "chest_sheet_watch_ad_click" event, cannot tell a real click on chest 0 from a bad value that was folded into it.

The fix I want is to treat a negative type as "no chest". The handler still resets `$adState` to "None", so the sheet leaves its ad state exactly as it does today. Then it returns `Unit.INSTANCE` without invoking `$logEvent` or `$onDone`. For zero and positive types the clamp never did anything, so I can drop it and use `iIntValue` directly in both the concat call and `Integer.valueOf`. That leaves a single rule in one visible place instead of four copies of the same ternary.

The code suggests two other options, and I reject both. The first is to keep forwarding but log the raw negative value. That fixes only the analytics and still runs the done callback for chest 0. The second is to pass the negative value through to `$onDone` unclamped. That moves the problem into every caller of the callback, and those callbacks probably expect a usable chest type. Skipping both side effects is the smallest change that stops the wrong chest from being acted on. Resetting the ad state first keeps the one side effect that is clearly about the sheet's own UI state.

In case 0, resetting `$adState` now comes before building the string, as it already does in the default branch. `StringConcat.concat` only builds a string, so this ordering does not change anything observable for valid types. The bookshelf branch keeps its trim before logging and the home branch keeps logging the untrimmed string. That difference is unrelated to this fix, so I leave it and its comment alone. The comment about negative clamping becomes false and is replaced. The class header comment, which says the handler always logs and passes the type on, also needs a sentence about negative types.

Two examples. With -2 on the bookshelf variant, the present code sets the state to "None", logs with an extra string built from 0, and calls `$onDone` with 0. With the new lines it sets the state to "None" and returns, with no log and no callback. With 3 on the home variant, both versions set the state to "None", log with an extra string built from 3 under "home_chest_sheet", and call `$onDone` with 3. Zero itself is not negative, so it is still logged and forwarded as 0 in both variants.

Some edge cases stay as they were. A null argument still throws on unboxing, and a non-Integer still throws on the cast. Both happen before the switch, so no state is touched in those cases. The constructors, the field names and the variant selection by `$r8$classId` are unchanged, so whatever builds these handlers keeps working. Any caller that relied on a negative type turning into chest 0 now gets no callback at all. That is the intended difference.

A test should cover both variants. For each one, invoking with a negative value like -1 should leave `$adState` at "None" and record zero calls on the log and done functions. Invoking with 0 and with a positive value like 3 should record exactly one log call, with the right source label and an extra string built from that value, and one done call with that same value.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a chest sheet's watch-ad button, taking an Integer chest type. It resets the
  * ad state to "None", logs the click with an extra string built from "baoxiangType=" and the type,
- * and passes the type on to the done callback. The variant id chooses the source label,
- * bookshelf_chest_sheet or home_chest_sheet.
+ * and passes the type on to the done callback. A negative type names no chest: the ad state is
+ * still reset, but nothing is logged and nothing is passed on. The variant id chooses the source
+ * label, bookshelf_chest_sheet or home_chest_sheet.
  */
 package com.app.feature.novel;
 
@@ -35,20 +36,26 @@
         int iIntValue = (Integer) obj;
         switch (i) {
             case 0:
-                // Negative types are clamped to 0 both in the logged string and in the value
-                // passed on, so -2 is logged and forwarded as 0 while 3 stays 3.
-                String str = StringConcat.concat(iIntValue < 0 ? 0 : iIntValue, "baoxiangType=");
+                // A negative type names no chest. The ad state is still reset, but no click is
+                // logged and nothing is passed on, so -2 is never treated as chest type 0.
                 this.$adState.setValue("None");
+                if (iIntValue < 0) {
+                    return Unit.INSTANCE;
+                }
+                String str = StringConcat.concat(iIntValue, "baoxiangType=");
                 // Only the bookshelf variant trims the extra string before logging it.
                 String trimmed = StringsKt.trim(str).toString();
                 this.$logEvent.invoke("chest", "chest_sheet_watch_ad_click", "bookshelf_chest_sheet", trimmed);
-                this.$onDone.invoke(Integer.valueOf(iIntValue < 0 ? 0 : iIntValue));
+                this.$onDone.invoke(Integer.valueOf(iIntValue));
                 return Unit.INSTANCE;
             default:
                 this.$adState.setValue("None");
-                String str2 = StringConcat.concat(iIntValue < 0 ? 0 : iIntValue, "baoxiangType=");
+                if (iIntValue < 0) {
+                    return Unit.INSTANCE;
+                }
+                String str2 = StringConcat.concat(iIntValue, "baoxiangType=");
                 this.$logEvent.invoke("chest", "chest_sheet_watch_ad_click", "home_chest_sheet", str2);
-                this.$onDone.invoke(Integer.valueOf(iIntValue < 0 ? 0 : iIntValue));
+                this.$onDone.invoke(Integer.valueOf(iIntValue));
                 return Unit.INSTANCE;
         }
     }
